The divider at the bottom of a settings row always starts at the left edge and runs across the whole row. A list whose dividers should line up with the row content cannot have that today; the only choice is a full-width line or none. Let a caller leave a chosen number of pixels free at each end of the divider, for solid and dotted lines alike, and let it ask for a line-up with the row's own horizontal padding without working out the number. A change should show without further calls. Rows that ask for nothing must look as they do now.

The divider is drawn in dispatchDraw, which calls drawLine with a start of 0 and an end of getWidth() on the last pixel row. Those two x values are fixed in the call, so nothing outside can move either end. The one method at hand for the divider is showDivider, which only turns the line on or off. A list that wants its lines to begin where the text begins has to switch the divider off and draw its own.

The dotted style has a second obstacle. It takes the line length from mScreenWidth and places each tile at i * bitmap.getWidth(), so it never looks at startX or stopX. If I changed only the call in dispatchDraw, solid lines would respond and dotted ones would silently keep running from edge to edge. The option has to reach both styles, or it becomes a trap for whoever sets dividerType to DOTTED.

I keep two pixel values, one per end, both 0 by default, and set them together through setDividerInset. Two public fields in the manner of dividerType would be shorter, but a bare field cannot ask for a redraw or refuse a negative number. A setter does both. I also add alignDividerToPadding, which passes mHorizontalPadding for both ends. I expect that to be the commonest wish, and the row already holds the value, so a page has no reason to compute it again.

For a solid line the arithmetic is simple. Take a row 360 pixels wide and 48 high. Today the line goes from x 0 to x 360 at y 47. With insets of 16 and 16 it goes from 16 to 344 at the same y. With the defaults the start is 0 and the end is 360 - 0, so the call receives the values it receives now.

For dots I start the tiling at startX rather than keeping the tiles on a grid from 0 and clipping the left side. Clipping on the left would usually slice the first dot, which looks like a mistake at the very place the eye checks for alignment. Take a 360 pixel screen and row, a 7 pixel bitmap and insets of 16 and 16. The length becomes 344 and the count (344 + 6) / 7 = 50, with the first tile at 16. Under the present lines the count is 52 and the first tile sits at 0, whatever the caller would like.

The right end cannot be handled by the count alone, since an inset rarely falls on a tile border. In that example the tile that starts at 338 would run to 345, one pixel past the wanted end at 344. So I clip to the span between startX and stopX, with save and restore around the loop so that the banner and arrow drawn afterwards are not cut. The clip applies only when there is a right inset. Today's tiles are placed mScreenDensity lower than flush with the bottom and may run past the row's right edge, and how much of that shows is up to the clip already on the canvas. Leaving that clip alone keeps the default drawing as it is.

Insets can be larger than the row. With 200 and 200 on a 360 pixel row the start is 200 and the end 160, and a solid line would be drawn backwards between them, in the middle of the row. The sensible reading is that no room is left, so dispatchDraw calls drawLine only when the start is less than the end. This check has to sit at draw time, because the setter may well run before the row has a width. Negative values are raised to 0 in the setter, since a divider reaching outside its row has no use here.

The setter calls invalidate only when a value really changes, so setting the same insets again costs nothing. This differs from showDivider, which leaves the redraw to chance, and I leave that method as it is because its timing is not part of this need. The insets affect drawing alone, so no new layout pass is required.

Existing rows should notice nothing. ClassicTextView extends this class and makes the arrow invisible; neither that call nor the abstract methods it implements are touched. The new method names could in principle clash with something in another subclass, which I think unlikely, but it still has to be checked.

A test should draw onto a recording canvas and pin the end points of the solid line for insets 0 and 0, for 16 and 16, and for a pair that crosses, where no line may appear. For the dotted style it should pin the x of the first tile and the clip on the right, and confirm that no clip is set without a right inset. One more case should pass a negative value and expect the full-width line.

@@ -4,7 +4,8 @@
  * screen density and width and derives the horizontal padding that subclasses use. onMeasure takes
  * the row height from getWishedHeight and measures the arrow, the banner and each child; onLayout
  * hands child placement to childLayout, then pins the banner to the bottom and the arrow to the
- * right. dispatchDraw draws the children, then the divider, then the banner and arrow by hand.
+ * right. dispatchDraw draws the children, then the divider between its two insets, then the banner
+ * and arrow by hand.
  */
 package com.taobao.tao.sku.widget.richsettingview;
 
@@ -65,6 +66,12 @@
     // 是否显示分割线
     private boolean showDividerFlag = true;
     public int dividerType = SOLID;
+    /**
+     * Pixels left free at the left and right end of the divider, for both line styles; with 0 and
+     * 0 it runs over the whole row.
+     */
+    private int mDividerInsetLeft  = 0;
+    private int mDividerInsetRight = 0;
 
     /**
      * Filled in init during the super constructor, so subclass constructors can read them right
@@ -172,7 +179,11 @@
         super.dispatchDraw(canvas);
         if (showDividerFlag) {
             // Drawn after the children on the last pixel row so it lies above them.
-            drawLine(canvas, 0, getHeight() - 1, getWidth(), getHeight() - 1);
+            int lineStart = mDividerInsetLeft;
+            int lineEnd = getWidth() - mDividerInsetRight;
+            // Insets that meet or cross leave no room, so nothing is drawn.
+            if (lineStart < lineEnd)
+                drawLine(canvas, lineStart, getHeight() - 1, lineEnd, getHeight() - 1);
         }
         // Drawn manually because it is not a child; drawn after the divider so the banner covers
         // it.
@@ -192,14 +203,22 @@
         } else if (dividerType == DOTTED) {
             Bitmap bitmap = BitmapFactory
                     .decodeResource(this.getResources(), SkuResources.DrawableIds.ic_split_dot);
-            int lineLength = mScreenWidth;
-            // Ceiling division so the last partial tile reaches the end: 360px width with a 7px
+            // The tiles start at the left inset so the first dot stays whole; they run on to the
+            // screen edge, and a right inset is cut out by the clip below.
+            int lineLength = mScreenWidth - mDividerInsetLeft;
+            // Ceiling division so the last partial tile reaches the end: a 360px line with a 7px
             // bitmap gives (360 + 6) / 7 = 52 tiles covering 364px.
             int count = (lineLength + bitmap.getWidth() - 1) / bitmap.getWidth();
+            canvas.save();
+            // A right inset rarely falls on a tile border, so the last tile is cut there; without
+            // one the canvas keeps the clip it came with.
+            if (mDividerInsetRight > 0)
+                canvas.clipRect(startX, 0, stopX, getHeight());
             for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(bitmap, i * bitmap.getWidth(),
+                canvas.drawBitmap(bitmap, startX + i * bitmap.getWidth(),
                         this.getHeight() - bitmap.getHeight() + mScreenDensity, null);
             }
+            canvas.restore();
             // The bitmap is decoded on every draw and released right after the loop.
             bitmap.recycle();
         }
@@ -252,6 +271,32 @@
     }
 
     /**
+     * 设定分割线左右两端的缩进(像素), 默认为0
+     * 
+     * A negative value counts as 0. When the insets leave no room between them, no divider is
+     * drawn.
+     * 
+     * @param left
+     * @param right
+     */
+    public void setDividerInset(int left, int right) {
+        int insetLeft = Math.max(0, left);
+        int insetRight = Math.max(0, right);
+        if (insetLeft == mDividerInsetLeft && insetRight == mDividerInsetRight)
+            return;
+        mDividerInsetLeft = insetLeft;
+        mDividerInsetRight = insetRight;
+        invalidate();
+    }
+
+    /**
+     * 分割线两端与条目的水平边距对齐
+     */
+    public void alignDividerToPadding() {
+        setDividerInset(mHorizontalPadding, mHorizontalPadding);
+    }
+
+    /**
      * @param l precalculated relative left of this View
      * @param t precalculated relative top of this View
      * @param r precalculated relative right of this View
